Setting null on one of the eleven defaulted fields of a HimSearch request leaves the field null instead of at its documented default. After `setBothDir(null)` or `setOnlyToday(null)`, the getter returns null, and code that unboxes it throws NullPointerException. `setMaxNum(null)` drops the limit of 100 entirely.

The same problem affects the filter and sort lists. After `setHimFltrL(null)` or `setSortL(null)`, they can no longer be appended to, although a new request promises they can.

Null passed to these setters should restore the field's default value or an empty list. Non-null values and fields without a default must behave as they do today.

This request bean gives eleven fields a documented default. Each default is written twice: once as text in a `@DefaultValue` annotation and once as a literal in the constructor. The two lists are created empty inline. After construction, though, every setter stores its argument unchanged.

Passing null therefore erases the default. The class already admits this in its own comments: a Boolean set to null makes its getter return null, and unboxing it throws NullPointerException. Likewise, `setMaxNum(null)` "leaves it null".

The lists have the same flaw from the other side. The field comment promises that `getHimFltrL` and `getSortL` can be appended to on a new object. Yet `setHimFltrL(null)` followed by `getHimFltrL().add(filter)` throws, because the setter stored null.

Take a concrete case. Today, calling `setBothDir(null)` and then `getBothDir()` returns null. An `if (req.getBothDir())` check then throws NullPointerException. Similarly, `setMaxNum(null)` followed by `getMaxNum()` returns null, so the object no longer describes the limit of 100 that the annotation advertises. Once this is fixed, those calls should return `false` and `100` respectively. `setSortL(null)` followed by `getSortL().add(x)` should leave a one-element list.

The cause is simple. The default values live only inside the constructor body, so no setter can reach them. I want one place per field that holds the default value as a typed constant. Both the constructor and the matching setter should read from it.

I will therefore introduce eleven private static final constants just above the constructor, one per defaulted field, typed exactly like the field. The constructor will assign from these constants instead of repeating literals. Each of the eleven setters will then store either its argument or, when the argument is null, the field's constant.

I keep one constant per field even where several share the value false. That way each constant mirrors exactly one annotation, and a future change to one field's default touches only that field's constant.

I considered two alternatives. One is to make the setters throw on null. That turns a latent NPE into an immediate one and breaks any caller that passes through a value it got from elsewhere. The other is to make the getters substitute the default on the fly. That leaves the stored field null. Since every field carries `@Expose`, serialization probably reads the field directly rather than the getter, so the fix would not reach the request actually sent.

Restoring the stored value in the setter fixes both the getter and what is serialized. It also keeps the class a plain bean. I also rejected reading the `@DefaultValue` text by reflection. That depends on the annotation's retention, which I would still have to check, and it would have to parse enum names from strings at runtime.

For the lists, a null argument will install a fresh empty `ArrayList`, matching what the inline initialisers create. A non-null list is still stored by reference. The comment on `setHimFltrL` explicitly documents that the caller's list is kept rather than copied, and some callers probably rely on filling a list after handing it over. Changing that would be a separate decision, so I leave aliasing alone and fix only the null case.

Only the eleven defaulted setters and the two list setters change. Fields without a default continue to accept and store null: the locations, the bounding box, the date and time strings, `wDays`, the priorities, `comp`, `dept`, `allowedTextTags` and the test fields. For them null genuinely means "not set", and there is no value to fall back to.

Non-null arguments everywhere pass through exactly as before. That includes odd values like a negative `maxNum`, because validating ranges is not what this fix is about.

One behaviour does change for callers. Someone who sets a defaulted field to null in order to leave it out of the serialized request will now have the default written instead. Since the default is by definition what the other side assumes when the field is absent, sending it explicitly should be equivalent in practice. I will still state the new null handling in the class header so nobody relies on the old behaviour by accident.

Several comments become false and must be mended:
- The class header says getters and setters pass values through with no validation.
- The list field comment says the setters accept null.
- The `maxNum` comment says `setMaxNum(null)` leaves it null.
- The setter block comment says null can replace any default and leads to an unboxing NPE.
- The `mode` comment says renaming `NOMATCH` breaks compilation "in the constructor". After this change the enum constant is named in the default constant instead, so that sentence has to point there. Its warning about the annotation text going stale still holds.
- The `setHimFltrL` comment should mention the null case alongside the aliasing note.

The getters stay untouched. Their block comment about handing out the live list remains true.

A test should construct a request, call each of the eleven defaulted setters with null, and assert that every getter returns the same value as on a fresh instance: false for `bothDir`, the four getter flags and `onlyToday`, 100 for `maxNum`, `OFF`, `IMP`, `NOMATCH` and `ALL` for the enums.

It should also check that `setHimFltrL(null)` and `setSortL(null)` leave empty, appendable lists. A list passed in non-null should still be the same instance afterwards. Finally, `setMaxPrio(null)` and `setDirLoc(null)` should still produce null, pinning that fields without defaults are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a HimSearch service request as a mutable bean built the same way as the
  * HimMatch request. Every field carries @Expose, and eleven carry @DefaultValue, whose values the
- * constructor assigns. The two lists start empty. The remaining fields, including the locations,
- * the bounding box, the string fields, the priorities and the test data, start null until a setter
- * fills them. Getters and setters pass values through unchanged, with no validation.
+ * constructor assigns from matching DEFAULT_ constants. The two lists start empty. The remaining
+ * fields, including the locations, the bounding box, the string fields, the priorities and the test
+ * data, start null until a setter fills them. Setters of the eleven defaulted fields restore the
+ * default when given null, and the two list setters install a new empty list when given null. All
+ * other values pass through unchanged, with no validation.
  */
 package de.talnolor.hci.model;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Both lists are created inline as empty ArrayLists, so getHimFltrL and getSortL can be
-     * appended to on a new object. Their setters replace the instance and accept null.
+     * appended to on a new object. Their setters replace the instance; null installs a new empty
+     * list, so the getters never return null.
      */
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
@@ -54,8 +57,8 @@
     private Boolean getUicList;
 
     /**
-     * The default 100 is also assigned in the constructor. The field is a boxed Integer, so
-     * setMaxNum(null) leaves it null.
+     * The default 100 is also assigned in the constructor. The field is a boxed Integer, but
+     * setMaxNum(null) restores the default instead of leaving it null.
      */
     @DefaultValue("100")
     @Expose
@@ -63,7 +66,7 @@
 
     /**
      * The constructor names the enum constant directly while the annotation holds it only as text.
-     * Renaming NOMATCH in the enum therefore breaks compilation in the constructor but leaves the
+     * Renaming NOMATCH in the enum therefore breaks compilation in DEFAULT_MODE but leaves the
      * annotation string silently stale; the same holds for every enum default here.
      */
     @DefaultValue("NOMATCH")
@@ -151,19 +154,35 @@
     @Expose
     private String testModeData;
 
+    /**
+     * Typed copies of the @DefaultValue texts. The constructor assigns them, and the setters of
+     * the defaulted fields fall back to them when given null.
+     */
+    private static final HCIAffJnyMode DEFAULT_AFF_JNY_MODE = HCIAffJnyMode.OFF;
+    private static final HCIAffJnyStopMode DEFAULT_AFF_JNY_STOP_MODE = HCIAffJnyStopMode.IMP;
+    private static final Boolean DEFAULT_BOTH_DIR = Boolean.FALSE;
+    private static final Boolean DEFAULT_GET_CHILDREN = Boolean.FALSE;
+    private static final Boolean DEFAULT_GET_PARENT = Boolean.FALSE;
+    private static final Boolean DEFAULT_GET_POLYLINE = Boolean.FALSE;
+    private static final Boolean DEFAULT_GET_UIC_LIST = Boolean.FALSE;
+    private static final Integer DEFAULT_MAX_NUM = 100;
+    private static final HCIHimSearchMode DEFAULT_MODE = HCIHimSearchMode.NOMATCH;
+    private static final Boolean DEFAULT_ONLY_TODAY = Boolean.FALSE;
+    private static final HCIHimMessageResultElementSelector DEFAULT_RES_ELEM_SELECT = HCIHimMessageResultElementSelector.ALL;
+
     public HCIServiceRequest_HimSearch()
     {
-        affJnyMode = HCIAffJnyMode.OFF;
-        affJnyStopMode = HCIAffJnyStopMode.IMP;
-        bothDir = false;
-        getChildren = false;
-        getParent = false;
-        getPolyline = false;
-        getUicList = false;
-        maxNum = 100;
-        mode = HCIHimSearchMode.NOMATCH;
-        onlyToday = false;
-        resElemSelect = HCIHimMessageResultElementSelector.ALL;
+        affJnyMode = DEFAULT_AFF_JNY_MODE;
+        affJnyStopMode = DEFAULT_AFF_JNY_STOP_MODE;
+        bothDir = DEFAULT_BOTH_DIR;
+        getChildren = DEFAULT_GET_CHILDREN;
+        getParent = DEFAULT_GET_PARENT;
+        getPolyline = DEFAULT_GET_POLYLINE;
+        getUicList = DEFAULT_GET_UIC_LIST;
+        maxNum = DEFAULT_MAX_NUM;
+        mode = DEFAULT_MODE;
+        onlyToday = DEFAULT_ONLY_TODAY;
+        resElemSelect = DEFAULT_RES_ELEM_SELECT;
     }
 
     /**
@@ -311,15 +330,16 @@
     }
 
     /**
-     * Setters store the argument without checks, so null can replace any default. A Boolean set to
-     * null makes its getter return null, and unboxing that value throws NullPointerException.
+     * Setters of the eleven defaulted fields restore the field's default when given null, so their
+     * getters never return null and the Boolean ones can be unboxed safely. Fields without a
+     * default store the argument without checks, including null.
      */
     public void setAffJnyMode(HCIAffJnyMode affJnyMode) {
-        this.affJnyMode = affJnyMode;
+        this.affJnyMode = affJnyMode != null ? affJnyMode : DEFAULT_AFF_JNY_MODE;
     }
 
     public void setAffJnyStopMode(HCIAffJnyStopMode affJnyStopMode) {
-        this.affJnyStopMode = affJnyStopMode;
+        this.affJnyStopMode = affJnyStopMode != null ? affJnyStopMode : DEFAULT_AFF_JNY_STOP_MODE;
     }
 
     public void setAllowedTextTags(String allowedTextTags) {
@@ -331,7 +351,7 @@
     }
 
     public void setBothDir(Boolean bothDir) {
-        this.bothDir = bothDir;
+        this.bothDir = bothDir != null ? bothDir : DEFAULT_BOTH_DIR;
     }
 
     public void setComp(String comp) {
@@ -363,27 +383,27 @@
     }
 
     public void setGetChildren(Boolean getChildren) {
-        this.getChildren = getChildren;
+        this.getChildren = getChildren != null ? getChildren : DEFAULT_GET_CHILDREN;
     }
 
     public void setGetParent(Boolean getParent) {
-        this.getParent = getParent;
+        this.getParent = getParent != null ? getParent : DEFAULT_GET_PARENT;
     }
 
     public void setGetPolyline(Boolean getPolyline) {
-        this.getPolyline = getPolyline;
+        this.getPolyline = getPolyline != null ? getPolyline : DEFAULT_GET_POLYLINE;
     }
 
     public void setGetUicList(Boolean getUicList) {
-        this.getUicList = getUicList;
+        this.getUicList = getUicList != null ? getUicList : DEFAULT_GET_UIC_LIST;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list appear in this
-     * request. setSortL below does the same.
+     * request. Null installs a new empty list instead. setSortL below does the same.
      */
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
-        this.himFltrL = himFltrL;
+        this.himFltrL = himFltrL != null ? himFltrL : new ArrayList<>();
     }
 
     public void setLModDateB(String lModDateB) {
@@ -403,7 +423,7 @@
     }
 
     public void setMaxNum(Integer maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = maxNum != null ? maxNum : DEFAULT_MAX_NUM;
     }
 
     public void setMaxPrio(Integer maxPrio) {
@@ -415,19 +435,19 @@
     }
 
     public void setMode(HCIHimSearchMode mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     public void setOnlyToday(Boolean onlyToday) {
-        this.onlyToday = onlyToday;
+        this.onlyToday = onlyToday != null ? onlyToday : DEFAULT_ONLY_TODAY;
     }
 
     public void setResElemSelect(HCIHimMessageResultElementSelector resElemSelect) {
-        this.resElemSelect = resElemSelect;
+        this.resElemSelect = resElemSelect != null ? resElemSelect : DEFAULT_RES_ELEM_SELECT;
     }
 
     public void setSortL(List<HCIHimMessageSortType> sortL) {
-        this.sortL = sortL;
+        this.sortL = sortL != null ? sortL : new ArrayList<>();
     }
 
     public void setSrvDays(String srvDays) {
